Removing several mail users at once, for example clearing every account during a sign-out, only works by calling the single-user removal repeatedly. Each call that hits the current user promotes a replacement and posts an event, so the app can briefly switch to an account that is about to be deleted, and listeners get a chain of switch notifications. The class should be able to remove a whole group of users, do the per-user cleanup for each, and settle on a new current user once, with a single event. Removing one user should behave exactly as it does now.

Today `removeUser` does two jobs in one method. It cleans up one account: it resets the colleague-update time in preferences, calls `deleteUserData`, makes the `com.fsck.k9.f.e.c.a` call with the user's `SP_OAUTH_PRI_KEY` entry, and deletes the mail account with the same email. Then, if that user's email matches the current user's, it asks the user DAO for `getDefaultUser()`. If one comes back, it is set through `AccountSetupHelper.setDefaultUser` and event 6 is posted. Otherwise the removed user is flagged `LoginType.TYPE_LOGOUT`, set as default, and event 21 is posted.

That order works for one user, but the class has no way to remove several. A caller that wants to clear a group has to loop over `removeUser`, and every time the loop reaches whoever is current at that moment, the switch runs again. Say there are three users, A (current), B and C, and the default-user lookup returns B once A is gone. Looping gives this: removing A promotes B and posts event 6 with B. Because `setDefaultUser` probably makes B the current user, removing B then promotes C and posts another event 6. Removing C finds nobody left and posts event 21 with C flagged as logged out. That is three switches and three events, and two of them point at accounts that are deleted a moment later. Anything listening for those codes reloads for nothing, or briefly shows a mailbox that no longer exists.

I want a batch entry point that does the per-user cleanup for every listed user first and makes the current-user decision once, after all of them are gone. In the same case, A, B and C are all cleared, `getDefaultUser()` now returns null, A is flagged `TYPE_LOGOUT` and set as default, and a single event 21 is posted carrying A. If there were a fourth user D outside the list, the single decision would promote D with one event 6. That is the outcome the caller wanted from the start.

To do that without copying code, I split the current `removeUser` body into two private pieces. `clearAccount` holds the four cleanup steps, unchanged and in their original order. `promoteReplacement` holds the replacement-or-logout branch, also unchanged, including event codes 6 and 21. A third helper, `isCurrentUser`, wraps the email comparison, and the note that it assumes a current user is set moves with it. `removeUser` becomes clear, check, switch. Its check still runs after the deletes, as the existing comment says, so single removals see exactly what they see today. Both existing callers, the email pager and the settings screen, go through `removeUser`, so they are unaffected.

The other design the code suggests is a flag on `removeUser` that skips the switch, with the caller doing the switch afterwards. That pushes the knowledge of which removed user was current, and of the two event codes, out to every caller. Keeping the decision inside this class is the point of the class. A new method taking a `List<User>` is also a compatible addition: no existing signature changes.

In the batch method I check `isCurrentUser` after each `clearAccount`, mirroring the single-user order, and remember only the first match. Because no switch happens inside the loop, the current user stays the same throughout, probably held in memory rather than reread from the deleted rows, since `deleteUserData` is documented as leaving the current user alone. So at most one listed user can match. That user is what `promoteReplacement` receives. In the no-replacement case it is flagged logged out and carried in event 21, the same as a single removal of the current user.

Edge cases: a null or empty list does nothing, matching how `removeUser` ignores a null user. Null entries inside the list are skipped. A list that does not contain the current user clears everything and posts no event, as a series of non-current single removals would. A user listed twice is cleared twice. The deletes are by id and email, so a second pass is probably a harmless no-op, and the current-user match is still remembered only once.

Apart from the method itself, the class header comment needs a sentence about the batch path so it does not describe single removal as the only route, and `java.util.List` has to be imported. The existing comment inside `removeUser` about running after the deletes stays true and stays there. Its second sentence about assuming a current user moves to `isCurrentUser`, where the dereference now happens.

A test should pin down three things. Batch-removing the current user together with every other user posts exactly one event 21, carrying the originally current user flagged `TYPE_LOGOUT`. Batch-removing the current user while another user survives posts exactly one event 6 naming the survivor. A batch without the current user posts nothing. Alongside that, a single `removeUser` on the current user should still post one event, with the same code and payload as before.

@@ -4,7 +4,8 @@
  * same email. When the removed user was the current one, it promotes the user DAO's default user,
  * or, if none is left, keeps the removed user flagged as logged out. Both branches go through
  * AccountSetupHelper.setDefaultUser and then post an event code, 6 with a replacement and 21
- * without. The class is a lazily created singleton.
+ * without. Several users can be removed in one batch, in which case the switch and the event happen
+ * once, after every listed user is gone. The class is a lazily created singleton.
  */
 package com.lorrania.foreign.ui.login.setup;
 
@@ -18,6 +19,8 @@
 import com.lorrania.foreign.wrapper.pair.PositionedItem;
 import com.fendanix.lorrania.start.kit.common.eventbus.EventBusProvider;
 import com.fendanix.lorrania.start.kit.utils.sharedpref.SPUtil;
+
+import java.util.List;
 
 public class AccountRemover {
 
@@ -43,27 +46,38 @@
     public void removeUser(User user) {
 
         if (user != null) {
-            //重置同事数据的更新时间
-            SPUtil.put("sp_update_colleague_time" + user.email, 0L);
-            deleteUserData(user);
-            com.fsck.k9.f.e.c.a(LorraniaApplication.getAppContext(), "SP_OAUTH_PRI_KEY" + user.email, "");
-            DaoFactory.getInstance().getK9Dao().deleteAccount(user.email);
+            clearAccount(user);
             // Runs after the deletes, so the replacement lookup sees the database without this
-            // user's row. It assumes a current user is set.
-            if (LorraniaApplication.getInstance().getCurrentUser().email.contentEquals(user.email)) {
-                User newUser = DaoFactory.getInstance().getUserDao().getDefaultUser();
-                if (newUser != null) {
-                    AccountSetupHelper.getInstance().setDefaultUser(newUser);
-                    EventBusProvider.post(new PositionedItem<>(6, new UserHolder(newUser)));
-                } else {
-                    // 所有用户都已退出
-                    user.loginStatus = LoginType.TYPE_LOGOUT;
-                    AccountSetupHelper.getInstance().setDefaultUser(user);
-                    EventBusProvider.post(new PositionedItem<>(21, new UserHolder(user)));
-                }
+            // user's row.
+            if (isCurrentUser(user)) {
+                promoteReplacement(user);
             }
         }
 
+    }
+
+    /**
+     * Removes several users at once. Each listed user is cleared like in removeUser, but the
+     * current-user switch and its event happen only once, after all of them are gone, so a user
+     * that is about to be removed is never promoted. Null entries are skipped.
+     */
+    public void removeUsers(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        User removedCurrent = null;
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            clearAccount(user);
+            if (removedCurrent == null && isCurrentUser(user)) {
+                removedCurrent = user;
+            }
+        }
+        if (removedCurrent != null) {
+            promoteReplacement(removedCurrent);
+        }
     }
 
     /**
@@ -76,4 +90,32 @@
         DaoFactory.getInstance().getUserDao().deleteUser(user.userid);
     }
 
+    private void clearAccount(@NonNull User user) {
+        //重置同事数据的更新时间
+        SPUtil.put("sp_update_colleague_time" + user.email, 0L);
+        deleteUserData(user);
+        com.fsck.k9.f.e.c.a(LorraniaApplication.getAppContext(), "SP_OAUTH_PRI_KEY" + user.email, "");
+        DaoFactory.getInstance().getK9Dao().deleteAccount(user.email);
+    }
+
+    /**
+     * It assumes a current user is set.
+     */
+    private boolean isCurrentUser(@NonNull User user) {
+        return LorraniaApplication.getInstance().getCurrentUser().email.contentEquals(user.email);
+    }
+
+    private void promoteReplacement(@NonNull User removed) {
+        User newUser = DaoFactory.getInstance().getUserDao().getDefaultUser();
+        if (newUser != null) {
+            AccountSetupHelper.getInstance().setDefaultUser(newUser);
+            EventBusProvider.post(new PositionedItem<>(6, new UserHolder(newUser)));
+        } else {
+            // 所有用户都已退出
+            removed.loginStatus = LoginType.TYPE_LOGOUT;
+            AccountSetupHelper.getInstance().setDefaultUser(removed);
+            EventBusProvider.post(new PositionedItem<>(21, new UserHolder(removed)));
+        }
+    }
+
 }
